The action class behind the news reading screen picks its behaviour from a bare number, so a call that passes 0 says nothing about deleting, and the meaning of each value has to be looked up in the switch. The branch that builds the recommendations adapter also buries its one job under footer handling that fetches the same footer again and again. Give the modes readable names that callers can use, and make the footer setup easy to follow and separate from the rest. Existing numeric callers and on-screen behaviour must stay the same.

The class is one zero-argument function with several jobs, and the job is chosen by `switch (this.mode)` on a plain int. The labels are `case 0`, `case 1` and `default`, so nothing in the code gives a mode a name. The delete dialog builds its confirm button with a literal 0, and a reader of that call cannot tell that it deletes something. That is a poor property for the one value here with a destructive effect.

The second problem is in the `case 1` branch. After creating the adapter and a blank view, it spends most of its length getting that view into the footer. It calls `getFooterView()` to test for null, sets a new `LinearLayout`, fetches it again to set the orientation, and fetches it once more into a `View` called `footer` to set layout params. The other arm fetches it into `footerView2`, and after the branches it is fetched yet again into `footerView3`. Each of those locals gets its own null check, so a simple step reads like several uncertain ones.

Those checks do not protect much. In the null arm the code already calls `newsAdapter.getFooterView().setOrientation(...)` with no guard straight after the setter, so a setter that did not keep the value would fail there before the guarded lines were reached. In the other arm the footer has just been found non-null. Holding the footer in one local therefore loses no real safety: it is either the existing container or the one just created, and it cannot be null when the content is added.

For the names I want int constants on this class: `MODE_DELETE` as 0, `MODE_RECOMMEND_ADAPTER` as 1 and `MODE_OPEN_ARTICLES` as 2. An enum would be stricter, but the constructor takes an int, the `mode` field is a public int, and the dialog code passes a literal. Changing that type would break a caller for little gain. Constants can be taken up call by call, and because they are compile-time values they also work as case labels.

The third value needs care. Today everything except 0 and 1 reaches `default`, so no particular number belongs to opening the articles. I choose 2 as the next free value and stack its label on top of `default` instead of replacing it. Other code probably passes some number for this mode, and I would rather not depend on which one. Throwing on unknown values would be tidier in theory, but it would change what an existing call gets, so the comment on the constant simply says that other values do the same.

For the footer I move the work into a private static helper, `setFooterContent`, which takes the adapter and the view to show. It needs nothing from the action itself, so static is honest about its inputs. I considered splitting every branch into its own method, but the delete and articles branches are short enough to read in place, and moving them would only produce churn. The footer block is the part that hides the purpose of its branch.

Inside the helper, a new container gets its vertical orientation and its full-width, wrapped-height layout params before it is handed to `setFooterView`. Today it is handed over first and configured afterwards. I expect the setter only to store the view, in which case the order makes no difference, and configuring first means the adapter never holds a half-prepared container. It is still worth a quick look at the setter in `NewsRecommendAdapter` to confirm that. The context still comes from the content view, as it does now.

The insert notification moves along with the footer code and keeps its index, the size of the data list. It also keeps firing when an existing footer is reused, although a reused footer is arguably not a new row. The adapter is created just above, so the reuse arm probably never runs here, and changing the notification would be a separate behavioural decision. The notification still comes before the item-child click listener is attached, because the helper call stands exactly where the old block stood.

Two inputs show the equivalence. With mode 1 and an empty data list, the present lines create a container, add the 80 dp spacer and report an insert at index 0; the new lines end with the same container holding the same single child and the same report at 0. With mode 7, the present switch falls to `default`, starts the articles screen and finishes the activity, and the new switch does the same because `default` still carries that body. Mode 0 still matches the delete branch, now labelled by name.

A test should pin the numbers as well as the names, since callers pass literals: the delete constant equals 0 and the adapter constant equals 1. For the adapter mode, it should check that the returned adapter's footer is vertical and has exactly one child. For the last mode, it should check that both 2 and some other unused number open the news articles and finish the activity, so that nobody later narrows `default` by accident.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NewsReadAdapterAction implements Function0 {
+    // Deletes through the activity's view model.
+    public static final int MODE_DELETE = 0;
+    // Builds and returns the recommend adapter with its blank footer.
+    public static final int MODE_RECOMMEND_ADAPTER = 1;
+    // Opens the news articles and finishes the activity, as any other value does too.
+    public static final int MODE_OPEN_ARTICLES = 2;
+
     public final NewsReadActivity target;
     public final int mode;
 
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 NewsReadActivity newsReadActivity = this.target;
                 NewsReadActivity.Companion companion = NewsReadActivity.Companion;
                 NewsReadViewModel newsReadViewModel = (NewsReadViewModel) newsReadActivity.getViewModel();
@@ -45,7 +52,7 @@
                 // builds, so it runs only after the user agrees.
                 newsReadViewModel.delete();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RECOMMEND_ADAPTER:
                 NewsReadActivity newsReadActivity2 = this.target;
                 NewsReadActivity.Companion companion2 = NewsReadActivity.Companion;
                 NewsRecommendAdapter newsAdapter = new NewsRecommendAdapter();
@@ -53,33 +60,10 @@
                 // The spacer is full width and dp2px(80.0F) pixels tall, which converts 80 dp to
                 // pixels for the screen's density.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80.0F)));
-                // Create the footer container on first use, otherwise reuse it empty
-                if (newsAdapter.getFooterView() == null) {
-                    newsAdapter.setFooterView(new LinearLayout(view.getContext()));
-                    // Footer children stack vertically, in a footer of full
-                    // width and wrapped height.
-                    newsAdapter.getFooterView().setOrientation(LinearLayout.VERTICAL);
-                    View footer = newsAdapter.getFooterView();
-                    if (footer != null) {
-                        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    }
-                } else {
-                    // A reused footer is emptied first, so running this path again does not stack
-                    // a second spacer.
-                    LinearLayout footerView2 = newsAdapter.getFooterView();
-                    if (footerView2 != null) {
-                        footerView2.removeAllViews();
-                    }
-                }
-                LinearLayout footerView3 = newsAdapter.getFooterView();
-                if (footerView3 != null) {
-                    footerView3.addView(view);
-                }
-                // The insert is reported at the index equal to the data list's size, for example 0
-                // when the list is empty.
-                newsAdapter.notifyItemInserted(newsAdapter.getDataList().size());
+                setFooterContent(newsAdapter, view);
                 newsAdapter.setOnItemChildClickListener(new RecommendItemClickListener(newsReadActivity2));
                 return newsAdapter;
+            case MODE_OPEN_ARTICLES:
             default:
                 NewsReadActivity newsReadActivity3 = this.target;
                 NewsReadActivity.Companion companion3 = NewsReadActivity.Companion;
@@ -90,4 +74,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the given view as the only child of the adapter's footer.
+    private static void setFooterContent(NewsRecommendAdapter adapter, View content) {
+        LinearLayout footer = adapter.getFooterView();
+        // Create the footer container on first use, otherwise reuse it empty
+        if (footer == null) {
+            footer = new LinearLayout(content.getContext());
+            // Footer children stack vertically, in a footer of full
+            // width and wrapped height.
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            adapter.setFooterView(footer);
+        } else {
+            // A reused footer is emptied first, so a second call does not stack a second view.
+            footer.removeAllViews();
+        }
+        footer.addView(content);
+        // The insert is reported at the index equal to the data list's size, for example 0
+        // when the list is empty.
+        adapter.notifyItemInserted(adapter.getDataList().size());
+    }
 }
